On the word detail screen, only the first entry loads in the background. Every tap on next or previous opens the database, counts the words, reads the row and closes the database again, all on the UI thread. Taps made while a read is in progress are simply processed in turn. The word count is also read before the database has been reopened. Stepping through words should work like the first load: the UI stays responsive, a progress indicator shows, and one step completes before the next is accepted. Wrap-around and the ad cadence should stay exactly as they are.

Today the screen has two loading paths that behave differently. In onCreate the helper is opened with openDataBase, and getDetailTask calls getDetailFromDatabase in doInBackground. Its onPostExecute hides prgLoading, shows sclDetail, calls showDetail and then closes the helper. The next and previous listeners do their own loading. Each one calls dbhelper.getWordCount, moves id with wrap-around, bumps adCount, then calls openDataBase, getDetailFromDatabase, showDetail and close directly inside onClick, on the UI thread.

That causes three problems. First, every step does disk work on the main thread, which is exactly what the AsyncTask exists to avoid for the first load. Second, getWordCount runs before openDataBase, while the helper is probably still closed from the previous step or from the first load's onPostExecute. It works only if DBHelper quietly reopens something inside getWordCount, and the existing comment already flags this. Third, the two listeners are near copies of each other: the same ad block, the same open/read/show/close sequence, with only the wrap rule mirrored. Any change to the loading has to be made twice.

I want one loading path. getDetailTask becomes the only place a row is read. It takes a step: 0 for the first load, 1 for next, -1 for previous. I keep the class name and keep it public, and I change its parameter type from Void to Integer. Calling execute() with no arguments still works, because an empty varargs array is treated as step 0. Any code that starts the task the old way therefore still gets the current id loaded.

Inside doInBackground, a step of 0 uses the helper that onCreate already opened. I deliberately leave the open in onCreate, along with its rethrowing catch, where it is. That way a failure to open the database still ends onCreate with the SQLException, as the comment there says, instead of surfacing later on a worker thread. A nonzero step reopens the helper first, then reads getWordCount, then moves id, then reads the row. The count is now read with the helper open, which removes the ordering oddity.

Closing moves into a finally block in doInBackground, so the helper is closed even if the read throws, and closing happens off the UI thread as well. onPostExecute keeps hiding the progress bar, revealing the scroll view and calling showDetail, and it re-enables navigation. onPreExecute, which is empty today, disables both step buttons and makes prgLoading visible. That gives the user the same feedback on a step that they get on entry.

I considered a smaller fix: keep the listeners and push only their three database calls into a second AsyncTask. That would leave two tasks with duplicated show-and-close logic, and it would still compute the new id on the UI thread from a count read against a closed helper. Folding the step into the one existing task is the direction the code already points to. The onCreate comment even describes the first load's close as the reason every later read has to reopen, which is really a description of a shared lifecycle.

The wrap rule goes into a small static method, stepId(current, step, count). A positive step returns 1 when current equals count and current + 1 otherwise. A negative step returns count when current is 1 and current - 1 otherwise. Those are exactly the two if/else branches in the listeners today. Taking the example from the existing comment, 50 words: a step of 1 from 50 gives 1, a step of -1 from 1 gives 50, and a step of -1 from 20 gives 19, both before and after. Odd ids also behave as before. With id 0, which is what the intent default gives when the extra is missing, next gives 1 (0 is not 50) and previous gives -1 (0 is not 1). Because the method is static and pure, a test can pin these cases without a database.

The ad block becomes countStepForAd. It is the same adCount + 1, the same check against 4, show only if isLoaded, always requestNewInterstitial, then reset to 0. Both listeners call it before starting the load, so the ad still appears before the new word is read, as it does now. The sequence next, next, previous, next still reaches 4 on the fourth tap.

Overlapping taps are the new edge case. Before, every step was synchronous, so a second tap could only run after the first finished. With a background load, a second tap during a running task would start a second task that reads and writes id concurrently and might close the helper under the first one. Disabling the ImageViews in onPreExecute covers real touches. A programmatic performClick, as a Robolectric test might do, still reaches the listener on a disabled view, though. So each listener also returns early when isLoading reports a task that has not reached FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so the gate opens exactly when the new word is on screen. An ignored tap does not count toward the ad either, because the early return comes before countStepForAd.

id is now written on the worker thread, but nothing on the UI thread reads it while a task is running. The listeners only check isLoading, and onPostExecute is ordered after doInBackground by AsyncTask. title and text are likewise written in doInBackground and read in onPostExecute. I keep getDetailFromDatabase public and synchronized, since the activity is started elsewhere in the program and a test builds it, and either could call it. I only rewrite its comment, because "a button reload" no longer exists as a separate path.

Several comments become false and need fixing. These are the file header, which says the buttons reload the row on the UI thread; the note on title and text, which says "possibly on the worker thread"; the onCreate remark that onPostExecute closes the helper; and the comments inside the old listeners, which move into the new helpers or disappear. A new field, detailTask, holds the running or last task so isLoading can ask about it. The first load in onCreate starts through the same startLoad(0) call as every other load, instead of a bare new getDetailTask().execute().

A few things stay as they are. showDetail still creates the Typeface on every call. The share dialog, the back button and the interstitial listener are unchanged. The click on imgBack still calls RecipeDetail.super.onBackPressed and finish. I am not adding lifecycle cancellation here. Cancelling a task that has not yet started would skip its finally and leave the helper open from onCreate, so that needs more thought than this rework warrants.

A test should drive the activity through Robolectric, flush background and main loopers, then call performClick on the next button and flush again. It should assert that txtRecipeName shows the title for id + 1 and that both step buttons are enabled afterwards. It should also check that a second performClick issued before flushing leaves id moved by exactly one. Separately, stepId should be pinned for wrap-up at count, wrap-down at 1, and ordinary moves in both directions. Finally, the test should confirm that four flushed steps in any mix of directions bring adCount back to 0.

@@ -2,10 +2,10 @@
  * Shows one word entry from the bundled database and lets the user step through entries. An id
  * from the launching intent picks the row; an AsyncTask loads its title and text off the UI
  * thread, then showDetail puts them on screen in a custom font. The next and previous buttons
- * change the id with wrap-around and reload the row on the UI thread, reopening the database
- * before each read and closing it after. Every fourth step, counted across both directions, shows
- * an interstitial ad if one is loaded. A share button offers sending the entry or copying its
- * text.
+ * start the same task with a step of one in either direction; it reopens the database, moves the
+ * id with wrap-around, reads the row and closes the database again, all off the UI thread, while
+ * both step buttons stay disabled. Every fourth step, counted across both directions, shows an
+ * interstitial ad if one is loaded. A share button offers sending the entry or copying its text.
  */
 package com.galnovo.fautes.orthographe.francais;
 
@@ -45,8 +45,13 @@
     int adCount = 0;
     int id;
     /**
-     * title and text are written by getDetailFromDatabase, possibly on the worker thread, and read
-     * by showDetail on the UI thread.
+     * The load in progress, or the last one started. Only one runs at a time; step clicks are
+     * ignored until it has finished.
+     */
+    getDetailTask detailTask;
+    /**
+     * title and text are written by getDetailFromDatabase on the worker thread and read by
+     * showDetail on the UI thread once the task has finished.
      */
     String title;
     String text;
@@ -110,9 +115,9 @@
             throw sqle;
         }
 
-        // onPostExecute closes the helper after the first display, so every later read has to
-        // reopen it first.
-        new getDetailTask().execute();
+        // The first load reads with the helper opened above. The task closes the helper when its
+        // read ends, so every later step reopens it on the worker thread.
+        startLoad(0);
         imgBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,33 +132,14 @@
 
             @Override
             public void onClick(View v) {
-                int count = dbhelper.getWordCount();
-                // Ids wrap around: past the row count the next word is id 1, so ids are taken to
-                // run 1..count with no gaps; getWordCount is read before openDataBase below,
-                // while the helper may still be closed from the last step.
-                if (id == count) {
-                    id = 1;
-                } else {
-                    id = id + 1;
+                // A click while a load is running is ignored and not counted, so the id moves
+                // once per finished load.
+                if (isLoading()) {
+                    return;
                 }
-                adCount = adCount + 1;
-                // Both handlers share adCount, so next, next, previous, next reaches 4 and
-                // triggers an attempt. If the ad is not loaded, nothing is shown, but a new
-                // request is still made and the count restarts.
-                if (adCount==4) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    // Request for Ads
-                    requestNewInterstitial();
-                    adCount = 0;
-                }
-                // This runs on the UI thread, unlike the first load. It reads the row, shows it,
-                // and closes the helper again.
-                dbhelper.openDataBase();
-                getDetailFromDatabase();
-                showDetail();
-                dbhelper.close();
+                countStepForAd();
+                // The task moves the id forward, reads the row and shows it, off the UI thread.
+                startLoad(1);
 
             }
         });
@@ -162,26 +148,11 @@
 
             @Override
             public void onClick(View v) {
-                int count = dbhelper.getWordCount();
-                // With 50 words, id 1 becomes 50 and id 20 becomes 19.
-                if (id == 1) {
-                    id = count;
-                } else {
-                    id = id - 1;
+                if (isLoading()) {
+                    return;
                 }
-                adCount =adCount + 1;
-                if (adCount==4) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    // Request for Ads
-                    requestNewInterstitial();
-                    adCount = 0;
-                }
-                dbhelper.openDataBase();
-                getDetailFromDatabase();
-                showDetail();
-                dbhelper.close();
+                countStepForAd();
+                startLoad(-1);
 
             }
         });
@@ -251,18 +222,32 @@
     };
 
 
-    public class getDetailTask extends AsyncTask<Void, Void, Void> {
+    public class getDetailTask extends AsyncTask<Integer, Void, Void> {
 
         @Override
         protected void onPreExecute() {
-
+            // Both step buttons stay off, and the progress bar shows, until the row is on screen.
+            setNavigationEnabled(false);
+            prgLoading.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // This runs on the worker thread. View updates wait for onPostExecute, which runs on
+        protected Void doInBackground(Integer... steps) {
+            // This runs on the worker thread. A step of 0, or no step at all, reads the current
+            // id with the helper already open from onCreate. Any other step reopens the helper,
+            // reads the count with it open and moves the id before the read. The helper is
+            // closed here whatever happens. View updates wait for onPostExecute, which runs on
             // the UI thread.
-            getDetailFromDatabase();
+            int step = steps.length > 0 ? steps[0] : 0;
+            try {
+                if (step != 0) {
+                    dbhelper.openDataBase();
+                    id = stepId(id, step, dbhelper.getWordCount());
+                }
+                getDetailFromDatabase();
+            } finally {
+                dbhelper.close();
+            }
             return null;
         }
 
@@ -272,7 +257,7 @@
             prgLoading.setVisibility(View.GONE);
             sclDetail.setVisibility(View.VISIBLE);
             showDetail();
-            dbhelper.close();
+            setNavigationEnabled(true);
         }
     }
 
@@ -284,9 +269,10 @@
      */
 
     public synchronized void getDetailFromDatabase() {
-        // Reads the row by position: index 0 is the title and index 1 is the text. The method is
-        // synchronized on the activity, so the background load and a button reload cannot
-        // interleave their writes to the two fields.
+        // Reads the row by position: index 0 is the title and index 1 is the text. Loads run
+        // only in getDetailTask, one at a time, on the worker thread. The method stays
+        // synchronized on the activity, so no other caller can interleave its writes to the two
+        // fields with a running load.
         ArrayList<Object> row = dbhelper.getDetail(id);
         title = row.get(0).toString();
         text = row.get(1).toString();
@@ -310,6 +296,58 @@
 
     }
 
+    /**
+     * Starts a load of the entry one step away from the current id: 1 for next, -1 for
+     * previous, 0 for the current id itself.
+     */
+    private void startLoad(int step) {
+        detailTask = new getDetailTask();
+        detailTask.execute(step);
+    }
+
+    /**
+     * True while a load has been started and has not yet shown its row. AsyncTask marks a task
+     * finished only after onPostExecute has run.
+     */
+    boolean isLoading() {
+        return detailTask != null
+                && detailTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        imgpre.setEnabled(enabled);
+        imgnex.setEnabled(enabled);
+    }
+
+    /**
+     * Moves an id one place in the direction of step (1 or -1), wrapping within 1..count, as ids
+     * are taken to run 1..count with no gaps. With 50 words, a step of 1 from 50 gives 1, a step
+     * of -1 from 1 gives 50 and a step of -1 from 20 gives 19.
+     */
+    static int stepId(int current, int step, int count) {
+        if (step > 0) {
+            return current == count ? 1 : current + 1;
+        }
+        return current == 1 ? count : current - 1;
+    }
+
+    /**
+     * Counts one navigation step for the interstitial. Both buttons share adCount, so next,
+     * next, previous, next reaches 4 and triggers an attempt. If the ad is not loaded, nothing
+     * is shown, but a new request is still made and the count restarts.
+     */
+    private void countStepForAd() {
+        adCount = adCount + 1;
+        if (adCount==4) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            // Request for Ads
+            requestNewInterstitial();
+            adCount = 0;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
